The specification price configuration holds several entries, each with a unit price and a used count, but offers no total. Any screen needing the overall cost must add it up itself, risking floating-point drift. Provide an exact decimal total, zero when no entries are set.

The class comment says it outright: these classes store and return values, with no checks or sums. For the specification part that leaves a gap, because the cost of what was used depends on every entry in mapList. The order screens take the price unit and the list out of this configuration, so anyone wanting the total has to write the loop again. Whether a screen already does such a sum still has to be checked; nothing here depends on it.

I put the sum on SpecificationPriceConfigBean, since that class owns the list. A plain floating-point loop would be shorter, but it makes the result depend on binary rounding: one entry at 0.1 used 3 times gives 0.30000000000000004. Going through BigDecimal.valueOf starts from the short decimal form of the price, so the same entry gives 0.3. Adding a second entry at 19.9 used twice brings the total to 40.1. Today the bean returns only the list for either input, and the caller does the arithmetic.

I call the method computeUsedAmount rather than giving it a get prefix. The bean is Serializable and probably also filled from JSON, and a mapper that works from getters would treat a getter as one more property. The method keeps no state, so it follows whatever list setMapList last stored, including later changes to that list. The result carries no currency text and is not rounded to a display scale; both stay with the caller.

A list that was never set gives zero, as does an empty one, because an unset configuration has no used cost. A null element inside the list still fails, which I prefer to quietly understating a total. The opening comment has to change too, since "no sums" stops being true. A test should pin down the unset list, the empty list, an entry with a zero count and the 40.1 case, comparing with compareTo because the scale varies with the prices.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of three price configurations: a single package price, a list of
  * specification prices, and a list of property prices. The classes only store and return values,
- * with no checks or sums. Object fields stay null and numbers zero until set.
+ * apart from one total over the specification entries, and check nothing. Object fields stay null
+ * and numbers zero until set.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityInventoryUsedData implements Serializable {
@@ -113,6 +115,22 @@
 
         public void setMapList(List<MapListBean> mapList) {
             this.mapList = mapList;
+        }
+
+        /**
+         * Sum of unit price times used count over all entries, worked out in decimal so that no
+         * binary rounding builds up. Zero while the list is unset.
+         */
+        public BigDecimal computeUsedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (mapList == null) {
+                return amount;
+            }
+            for (MapListBean item : mapList) {
+                BigDecimal unitPrice = BigDecimal.valueOf(item.getUnitPrice());
+                amount = amount.add(unitPrice.multiply(BigDecimal.valueOf(item.getUsedCounts())));
+            }
+            return amount;
         }
 
         /**
